The privacy section tells people to go to My space, either to manage an active exclusive period or to hide or show their profile, but it offers no way to get there. They have to leave the section and find that place themselves. Let the hosting screen optionally offer a direct way to My space next to whichever hint is displayed, worded to suit that hint. Screens that do not opt in must look and behave as they do today.

Both hints in this section end in an instruction the user cannot follow on the spot. When `store.exclusiveStatus` is "active", the text says to manage the period from My space. For any other status, it says to go to My space and use the hide or show entry. Both are plain `Text` calls, so nothing in them reacts to a tap, and the constructor takes only the store and the `onlineVisible` state. The section therefore has no means of navigating, even if it wanted to.

I want the destination to come from the caller, as a nullable `onOpenMySpace` callback that defaults to null. The section already follows this pattern for the switch: the caller owns `onlineVisible`, and the section only reads it and writes to it. Reaching into `store` for navigation would be the other route, but the only thing these lines use it for is reading a status, and I would be guessing at what else it offers. A callback also leaves any closing of the surrounding UI to the code that opened it. The safety screen passes this section as a `text` argument, so it is probably inside a dialog that has to be dismissed before moving on.

The new parameter goes last and has a default, because the safety screen builds the section with `store` and `onlineVisible` and invokes it immediately. That call keeps compiling and draws no button. The consequence is that users of that screen see the shortcut only once it passes a callback, which is a separate step. Always drawing the button and disabling it without a callback would be worse, since it would show a dead control.

The button belongs directly after the two hints and before the switch, so that it reads as the follow-up to the hint above it. One `TextButton` is enough because both hints lead to the same place; only its label varies. I choose the label with the same exact comparison to "active" that the hints use, so the label and the hint cannot disagree about a status such as "Active" or an empty string. Both labels go through `tr` in French and English, like the rest of the text.

Take a status of "active" with a callback supplied. At present the user reads that the exclusive period keeps the profile hidden, and the switch follows. With the change, a button labelled "Manage my exclusive period" in English sits between them, and tapping it runs the callback. With a status of "expired" and a callback, the generic hint is followed by "Open My space". With either status and no callback, the column gets no extra child, so the hint is still followed directly by the switch.

A Compose UI test should pin down three things: no button appears when the callback is omitted, each kind of status gives its own label, and one tap calls the callback exactly once without changing `onlineVisible`. The description at the top of the file also has to mention the optional shortcut, because it lists what the section shows and what the caller passes in.

@@ -1,8 +1,9 @@
 /*
  * Renders the privacy part of the safety screen as a vertically scrollable column at most 420 dp
  * wide. It shows a fixed note on contact details, one of two hints chosen by the store's exclusive
- * status, and a switch bound to the online-visibility state the caller owns. The class is itself a
- * composable function value, so the caller builds it with the store and that state and invokes it
+ * status, an optional shortcut to My space, and a switch bound to the online-visibility state the
+ * caller owns. The class is itself a composable function value, so the caller builds it with the
+ * store, that state and, if it can navigate there, a callback that opens My space, and invokes it
  * inside composition.
  */
 package com.brarito.bonfoyer
@@ -18,11 +19,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.unit.sp
 
 class SafetyPrivacySection(
     private val store: NativeStore,
     private val onlineVisible: MutableState<Boolean>,
+    // Opens My space. The caller also closes whatever surrounds this section, if needed. When
+    // null, the hints stand alone and no shortcut is drawn.
+    private val onOpenMySpace: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -36,6 +41,20 @@
                 // hide/show hint.
                 if (store.exclusiveStatus == "active") Text(tr("La période exclusive active maintient ton profil masqué. Gère-la depuis Mon espace.", "Your active exclusive period keeps your profile hidden. Manage it from My space."))
                 if (store.exclusiveStatus != "active") Text(tr("Pour masquer ou réafficher ton profil, va dans Mon espace › Masquer / Afficher mon profil.", "To hide or show your profile, go to My space › Hide / Show my profile."), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                // Both hints send the user to My space, so a single shortcut follows whichever one
+                // is shown. Its label uses the same exact "active" test, so it always matches the
+                // hint above it.
+                if (onOpenMySpace != null) {
+                    TextButton(onClick = onOpenMySpace) {
+                        Text(
+                            if (store.exclusiveStatus == "active") {
+                                tr("Gérer ma période exclusive", "Manage my exclusive period")
+                            } else {
+                                tr("Ouvrir Mon espace", "Open My space")
+                            },
+                        )
+                    }
+                }
                 // The switch reads onlineVisible and writes each new value straight back into it,
                 // so the change lives in the caller's state rather than in this class.
                 ToggleRow(
